When a gift card call fails, the screen is left with a LiveData that no later call fills. The landing page suffers most: once its first fetch fails, asking for the content again returns the same empty LiveData and sends nothing. Screens should be able to retry a failed landing fetch, balance check, preview or add-to-cart and get the answer in the LiveData they already observe. They should also be told when there is nothing to retry. Each result must reach the LiveData its own call returned, even when a newer call has started since.

The view model makes four service calls: fetchGiftCardHome, checkBalance, previewGiftCard and addToCart. Each follows the same pattern. A MutableLiveData is created and stored in a property, the call is subscribed, and the success callback posts into that property. On failure handleError runs, and checkBalance also posts null first. After that the call is forgotten, so a screen that wants another attempt has to start over with whatever the public methods offer.

For gcData that is not enough. It creates gcModel and sends the request only while gcModel is uninitialised, and a failure does not undo that initialisation. Suppose the first fetch fails because the connection is down. The second gcData() call skips the whole block and returns the same LiveData, still without a value. No public method sends the request again, so the landing content stays missing for the life of this view model. GcLandingFragment obtains its view model through ViewModelProvider(this), so the user probably has to leave the screen to get a fresh one.

The other three calls can be repeated, but every repeat creates a new LiveData. PhysicalGcPreviewFragment observes the return value of addToCart2() and of getPreviewData2("physical", reqModel), so a second attempt there means calling the method again and attaching another observer. A retry that answers into the LiveData already being observed suits these screens better, and it gives all four calls the same recovery path.

One option is to let gcData fetch again whenever gcModel has no value. That would also send a second request while the first is still running, because the value is empty then too. It would do nothing for balance checks, previews or the cart either. Another option is an automatic retry operator on the Rx chain, but that repeats add-to-cart without the user asking for it. I prefer an explicit retry that the screen triggers.

A single slot for the last failed call looks simpler, but it goes wrong when calls overlap. If an older preview fails after a newer one, it overwrites the slot, and the retry then repeats the wrong preview. So I key the failed calls by the LiveData they were meant to fill, in a map called failedRequests. The screen passes the LiveData it observes to retryRequest, and that identifies the call exactly. MutableLiveData does not override equals or hashCode, so the lookup is by identity, which is what I want here.

For this to work, the send step has to be separate from the creation of the LiveData. Each public method keeps creating and storing its LiveData, then hands it to a private method that sends the request and receives the target as a parameter called result. A retry calls the same private method with the same arguments. It therefore calls b.O(loading) before sending and b.B(loading) on success exactly as the first attempt does, and a second failure is recorded again in the same way.

Posting to result instead of the property changes something a caller can notice, and I want that change. Take two previews, A and B, with B requested before A has answered. Today previewModel already refers to B's LiveData when A's callback runs, so A's reply is posted into the LiveData that B's observer watches. If A arrives last, the observer ends up with the older preview. With the target passed in, A's reply goes to A's LiveData and B's observer receives only B's reply. The balance check and add-to-cart have the same flaw and get the same correction.

The landing case shows the retry itself. Today the first fetch fails, gcData() returns the empty gcModel, and no further request goes out. With the new method, the screen calls retryRequest(viewModel.gcData()). The entry for gcModel is removed, fetchGcHome runs again, and the method returns true. If the service answers this time, the GiftCardModel is posted to the observer that is already attached. If the first fetch had succeeded, or were still running, the map would hold no entry, so the method would return false and send nothing.

Order matters inside the failure callbacks. The callback may run off the main thread, as the existing note about postValue says, while a retry normally comes from the main thread. That is why the map is a ConcurrentHashMap, and why the entry is stored before handleError is called. In the balance check it is also stored before null is posted, so an observer that reacts to the null by retrying finds the entry. Removing the entry is atomic, so two quick taps on a retry button send one request and the second tap gets false.

A cart retry sends the same AddGcToCartModel that was built for the first attempt, including its analyticsData. I think that is right, because the retry repeats what the user confirmed rather than whatever the form holds by then. If the server accepted the first request and only the reply was lost, a retry can add the card twice. Calling addToCart2() again after a failure already carries that risk, and here too the request goes out only when the screen asks.

The signatures of gcData, checkBalance, getPreviewData2 and addToCart2 do not change, so the existing fragments compile as they are. A screen that never retries still gets its value on success and handleError on failure, plus the null for a failed balance check. An entry that nobody retries stays in the map as long as the view model does, which is a small cost for a few failed calls. The comment on getPreviewData2 says that only handleError runs on an error, so it has to mention the retry as well.

Tests should use a fake service that fails once and then succeeds. For each of the four calls they should check that retryRequest returns true, that exactly one more request is sent, and that the value arrives in the original LiveData. They should also check that retryRequest returns false after a success and for a LiveData the view model never created. A separate test should start two previews, complete the second before the first, and assert that each LiveData holds its own reply.

@@ -28,6 +28,7 @@
 import com.app.pepperfry.vip.models.pin_code.PinCodeResponseModel
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxkotlin.addTo
+import java.util.concurrent.ConcurrentHashMap
 
 class GiftCardViewModel(val repo: GiftCardServiceHolder,val scheduler: AppSchedulersKt) : ProductActionsViewModel() {
 
@@ -43,6 +44,20 @@
     lateinit var isAddedToCart: MutableLiveData<Boolean>
     lateinit var gcModel:MutableLiveData<GiftCardModel>
 
+    // Failed calls by the LiveData they should have filled. Concurrent because the error callbacks
+    // may run off the main thread.
+    private val failedRequests = ConcurrentHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /**
+     * Sends the failed call behind result again; its answer is posted into that same LiveData.
+     * Returns false, and sends nothing, when result has no failed call waiting.
+     */
+    fun retryRequest(result: MutableLiveData<*>): Boolean {
+        val request = failedRequests.remove(result) ?: return false
+        request()
+        return true
+    }
+
 
     /**
      * Returns null both when formModel was never set and when it holds no value yet.
@@ -70,52 +85,74 @@
     fun gcData(): MutableLiveData<GiftCardModel> {
         if (!::gcModel.isInitialized) {
             gcModel = MutableLiveData()
-            b.O(loading)
-            repo.service.fetchGiftCardHome()
-                .subscribeOnIo(scheduler).logSingle()
-                .subscribe({
-                    b.B(loading)
-                    // postValue is used because the callback may run off the main thread.
-                    gcModel.postValue(it)
-                }, ::handleError)
-                .addTo(disposables)
+            fetchGcHome(gcModel)
         }
         return gcModel
     }
 
+    private fun fetchGcHome(result: MutableLiveData<GiftCardModel>) {
+        b.O(loading)
+        repo.service.fetchGiftCardHome()
+            .subscribeOnIo(scheduler).logSingle()
+            .subscribe({
+                b.B(loading)
+                // postValue is used because the callback may run off the main thread.
+                result.postValue(it)
+            }, {
+                failedRequests[result] = { fetchGcHome(result) }
+                handleError(it)
+            })
+            .addTo(disposables)
+    }
+
     /** A new LiveData per check; a failed check posts null (the balance views hide). */
     fun checkBalance(reqModel: CheckBalanceReqModel): MutableLiveData<GiftCardBalanceModel> {
-        b.O(loading)
         gcBalanceModel = MutableLiveData()
+        sendBalanceCheck(reqModel, gcBalanceModel)
+        return gcBalanceModel
+    }
+
+    private fun sendBalanceCheck(
+        reqModel: CheckBalanceReqModel,
+        result: MutableLiveData<GiftCardBalanceModel>
+    ) {
+        b.O(loading)
         repo.service.checkBalance(reqModel)
             .subscribeOnIo(scheduler).logSingle()
             .subscribe({
                 b.B(loading)
-                gcBalanceModel.postValue(it)
-            }, {
-                gcBalanceModel.postValue(null)
-                handleError(it)
-            })
-            .addTo(disposables)
-        return gcBalanceModel
+                result.postValue(it)
+            }, {
+                // Stored before null is posted, so an observer of the null can already retry.
+                failedRequests[result] = { sendBalanceCheck(reqModel, result) }
+                result.postValue(null)
+                handleError(it)
+            })
+            .addTo(disposables)
     }
 
     /**
      * Each call replaces previewModel, so observers of an earlier LiveData never see later
-     * previews. On error nothing is posted to it; only handleError runs.
+     * previews. On error nothing is posted to it; handleError runs and retryRequest can resend.
      */
     fun getPreviewData2(id:String,reqModel: PreviewReqModel): MutableLiveData<PreviewModel> {
-        b.O(loading)
         previewModel = MutableLiveData()
-
+        sendPreview(id, reqModel, previewModel)
+        return previewModel
+    }
+
+    private fun sendPreview(id: String, reqModel: PreviewReqModel, result: MutableLiveData<PreviewModel>) {
+        b.O(loading)
         repo.service.previewGiftCard(id,reqModel)
             .subscribeOnIo(scheduler).logSingle()
             .subscribe({
                 b.B(loading)
-                previewModel.postValue(it)
-            }, ::handleError)
-            .addTo(disposables)
-        return previewModel
+                result.postValue(it)
+            }, {
+                failedRequests[result] = { sendPreview(id, reqModel, result) }
+                handleError(it)
+            })
+            .addTo(disposables)
     }
     /**
      * Builds the cart request from the shared FormPreviewModel and the selected options, attaches
@@ -179,18 +216,24 @@
         reqModel.analyticsData =
             LMS.getGson()
                 .fromJson(remoteConfigJson, object : TypeToken<Any>() {}.type)
-        b.O(loading)
         isAddedToCart = MutableLiveData()
+        sendToCart(reqModel, isAddedToCart)
+        return isAddedToCart
+    }
+
+    /** A retry sends the same reqModel again, not one rebuilt from the current form. */
+    private fun sendToCart(reqModel: AddGcToCartModel, result: MutableLiveData<Boolean>) {
+        b.O(loading)
         repo.service.addToCart(reqModel)
             .subscribeOnIo(scheduler).logSingle()
-            .subscribe(
-                ({
-                    b.B(loading)
-                    isAddedToCart.postValue(true)
-                }), (::handleError)
-            )
-            .addTo(disposables)
-        return isAddedToCart
+            .subscribe({
+                b.B(loading)
+                result.postValue(true)
+            }, {
+                failedRequests[result] = { sendToCart(reqModel, result) }
+                handleError(it)
+            })
+            .addTo(disposables)
     }
 
 
